When a row gets a new item through setBean, the views keep showing the old item until the pending rebind runs. If the user flips the switch in that gap, the toggle's state is written into the newly set item, which the user has never seen. The item actually on screen keeps its old state, and the new item gets a value that was derived from the old one. A toggle should always update the item the row is showing at that moment. This matters most when rows are recycled quickly while the user is interacting with the list.

Today the inverse listener's onChange reads `toggle.isChecked()` and writes it into whatever `bean` holds when the toggle happens. `setBean` assigns `bean` immediately, then sets the 0x1 dirty bit and calls `requestRebind()`. The views only catch up when `executeBindings` runs, which is normally on a later frame. So there is a window in which `bean` already names the new item while the switch and label still show the previous one. The existing comment in onChange even says the write goes to whichever item is bound now, and that is exactly the problem.

Here is a concrete case. Item A with checked false is on screen, and `setBean(B)` is called where B is also unchecked. Before the frame runs, the user taps the switch, so it becomes true. Under the present lines B's checked becomes true and A stays false. When the rebind runs it shows B as checked, a state the user never chose for B, and the tap meant for A is lost. Under the new lines A's checked becomes true. The rebind then shows B with its own false state, and the switch flips back without recording anything wrong.

The fix is to remember which item the views actually reflect. I'll keep a separate field, `displayedBean`, and assign it inside `executeBindings` in the block that pushes values to the views. onChange will then write to that field instead of `bean`. `bean` keeps its meaning as the variable set by the caller, and `setBean`, `setVariable` and the dirty-flag handling stay as they are.

I considered the other route the code suggests: executing pending bindings synchronously in `setBean` so that the gap never exists. That would change when views are updated for every caller. It would also defeat the batching that `requestRebind` exists for, since a recycler that sets an item and then calls `executePendingBindings` would bind twice. Tracking the shown item is local to this class and leaves the rebind timing alone.

Ordering inside `executeBindings` matters. `CompoundButtonBindingAdapter.setChecked` calls the switch's `setChecked` when the state differs. On any pass after the first full one the inverse listener is attached, so that call fires onChange synchronously. If I updated `displayedBean` after `setChecked`, then rebinding from A to B with differing states would write B's checked value into A. So the field has to be assigned before `setChecked`. Written then, the listener writes B's value back into B, which is a no-op.

For a null item, if `setBean(null)` runs, the block assigns `displayedBean = null` first, and `setChecked(toggle, false)` may fire the listener. With no displayed item nothing is written, which matches today's behaviour when `bean` is null. A toggle before the very first bind fires no listener, since none is attached until the first full pass, and records nothing, as now. Both writers run on the main thread, where bindings execute and click listeners fire, so the new field needs no synchronisation beyond what exists.

The header comment and the onChange comment both describe writing into the current or bound item, so both need rewording to say the write targets the shown item. The new field gets a short doc comment explaining why it can differ from `bean`. The comment on `setChecked` about not re-firing the listener stays true.

A test should bind A, call `setBean(B)` without executing pending bindings, and toggle the switch. It should then assert that A changed and B did not. After `executePendingBindings` it should check that the switch shows B's state. A second case should rebind from a checked item to an unchecked one after the full pass and assert that the first item's state is untouched by the programmatic `setChecked`.

@@ -2,8 +2,9 @@
  * Two-way binding between a ListItem and a row holding a label and a SwitchCompat. Setting the
  * item or invalidating marks the binding dirty, and executeBindings copies the item's title
  * resource and checked state to the views. In the other direction, an InverseBindingListener fires
- * when the switch is toggled and writes the new state back into the current item. The listener is
- * attached only on a full invalidation, which the constructor triggers once.
+ * when the switch is toggled and writes the new state back into the item the row shows, which can
+ * lag behind the item set last until the pending rebind runs. The listener is attached only on a
+ * full invalidation, which the constructor triggers once.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
      * the same object.
      */
     private InverseBindingListener checkedListener;
+    /**
+     * The item whose state the views show, updated in executeBindings. setBean changes the bound
+     * item at once but the switch keeps the old item's state until the rebind runs, so a toggle in
+     * between belongs to this item and not to the newly set one.
+     */
+    @Nullable
+    private ListItem displayedBean;
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
@@ -58,9 +66,10 @@
             public void onChange() {
                 // writes the switch state back into bean.checked
                 boolean toggleIsChecked = toggle.isChecked();
-                // Reads the field at toggle time, so the write goes to whichever item is bound
-                // now; with no item the new state is not recorded.
-                ListItem beanValue = bean;
+                // Writes to the item the switch shows, not to the one last passed to setBean, so
+                // a toggle before a pending rebind does not land on an item that was never shown;
+                // with no item shown the new state is not recorded.
+                ListItem beanValue = displayedBean;
                 if (beanValue != null) {
                     beanValue.setChecked(toggleIsChecked);
                 }
@@ -145,6 +154,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Recorded before the switch changes: setChecked can fire the listener, and its write
+            // must go to the item being shown now rather than the previous one.
+            displayedBean = bean;
             // The binding adapter changes the switch only when the state differs, so pushing back
             // a value that just came from a toggle does not fire the listener again.
             CompoundButtonBindingAdapter.setChecked(this.toggle, beanChecked);
